Trip records hand out BeginTime, EndTime and ThoiGianCho only as raw strings. Every screen that needs a trip's length or waiting time has to write its own parsing, and nothing agrees on which layouts count or what happens with values that cannot be read. The record should itself give the begin and end moments as dates, the trip duration, the waiting time and the driving time. Values it cannot read unambiguously should come back as "unknown", not as a guess. The raw strings, and the JSON written back, must stay exactly as they are.

Today the class is a bare Gson holder. BeginTime and EndTime are String fields with getters that return them untouched. The Javadoc above beginTime says outright that nothing here parses or checks the format, so callers that compare or convert must handle whatever arrives. ThoiGianCho is also a String, and its comment says any arithmetic needs the caller to parse it first. Some callers already do this: the history model passes getBeginTime() and getEndTime() into its own time setters, which probably parse the text there. Each caller that wants a duration ends up with its own copy of that logic and its own idea of what a bad value means.

The time semantics belong to this record, so this is where the reading should happen. I will add read-only derived accessors and leave the stored fields alone. getBeginDate and getEndDate turn the strings into Dates. getDurationSeconds gives the span between them. getThoiGianChoSeconds reads the waiting time. getDrivingSeconds is the span minus the waiting time. All of them return wrapper Longs or Dates, and null means "not known". That matches the tri-state style the rest of the class already uses for its Boolean and Integer fields.

I considered an alternative: change the field types to Date, or attach a Gson type adapter. That would change what Gson writes back, and the server may depend on the exact text it sent. It would also break the history model, which calls getBeginTime() and expects a String. So the String fields, their getters and their setters stay untouched. The new accessors only read them. Gson serializes fields, not methods, and the only new fields are private static final constants, which Gson skips by default. The wire format stays identical.

For the layouts I accept two families. The first is the /Date(millis)/ form, optionally with a +hhmm or -hhmm suffix inside the brackets. The millis in that form are an absolute epoch value, so I use them as they are and ignore the suffix. The second is ISO-style local date-times: yyyy-MM-dd'T'HH:mm:ss and its minute-only variant, plus the same two with a space instead of the T.

Fractional seconds are common in such payloads and can have up to seven digits. SimpleDateFormat with SSS would read "1234567" as 1234567 milliseconds, which adds about twenty minutes. So I strip any fraction that follows a two-digit seconds field with a small regex before trying the patterns. Sub-second precision is irrelevant for a taxi trip.

A trailing Z marks UTC, so I drop it and parse in UTC. Anything without it is parsed in the device's default zone. I deliberately leave out day-first slash layouts, because reading them could silently swap day and month.

Parsing uses a fresh SimpleDateFormat per attempt, because the class is not thread-safe. I set lenient to false so that values like "2024-02-30T10:00:00" are rejected instead of rolling over. I also parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) ignores trailing text, and with that a minute-only pattern could accept a string with seconds.

The waiting time is the hardest part. A two-part value such as "05:30" could mean five hours thirty or five minutes thirty. A bare number such as "330" has no unit at all. I refuse to guess. Only the three-part h:mm:ss form is read, with an optional leading day count ("1.02:00:00") and optional fractional seconds. Minutes and seconds must be 00 to 59. Everything else returns null. The thoiGianCho comment will say exactly this, so a caller who gets null knows why.

For getDurationSeconds, either date being null gives null. An end before the begin also gives null rather than a negative number. A negative trip length is a data error, not a duration a screen should show. getDrivingSeconds returns null if either input is null, or if the waiting time exceeds the total span. The result is whole seconds, because the millisecond difference is divided by 1000.

Take begin "2024-03-01T08:00:00", end "2024-03-01T08:25:30.1234567" and ThoiGianCho "00:04:15". Today the record only returns those three strings. Afterwards the end string becomes "2024-03-01T08:25:30" before parsing. The duration is 1530 seconds, the waiting time 255 seconds and the driving time 1275 seconds.

A second example: begin "/Date(1700000000000+0700)/" with EndTime missing. getBeginDate returns new Date(1700000000000), while getEndDate and getDurationSeconds return null. ThoiGianCho "05:30" returns null from getThoiGianChoSeconds.

Edge cases: null, empty or whitespace-only strings give null. An epoch value too long for a long throws NumberFormatException, which I catch and turn into null. The clock-duration parse catches that exception the same way for absurdly long hour or day digits. Every call builds a new Date, so a caller mutating the result cannot affect the record.

Several comments become false and must be mended. The file header says "no logic of its own". The beginTime Javadoc says nothing parses the times. The thoiGianCho Javadoc says the caller must parse it first. The accessors note should also say that the new helpers only read fields and are not serialized. The imports gain ParsePosition, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. Locale.US on the formatter keeps the digits ASCII whatever the device locale is.

A test should pin down several behaviours. It should check the /Date()/ form with and without an offset, and ISO with T, with a space, with a trailing Z and with a seven-digit fraction. A rolled-over date like February 30 and trailing junk must return null. An end before the begin must give a null duration. For the waiting time, "00:04:15" must give 255, "1.00:00:00" must give 86400, and "05:30", "330" and "00:61:00" must all give null. Finally, a round trip through Gson must produce the same JSON as before, proving the stored strings are untouched.

@@ -1,18 +1,61 @@
 /*
  * Holds one record of company, begin and end times and locations, driver and other values as Gson
- * reads it from or writes it to JSON, with plain getters and setters and no logic of its own. On
+ * reads it from or writes it to JSON, with plain getters and setters for every stored field. On
  * each field, @SerializedName fixes the JSON key separately from the Java name. @Expose keeps the
  * field included when the Gson instance is built to skip fields without that annotation. Every
  * field is a wrapper type, String or object, so any key missing from the JSON leaves its field
  * null. The two location fields are LocationNew objects that Gson fills from nested JSON objects.
+ * Besides the plain accessors, a few read-only helpers turn the raw time strings into dates and
+ * durations; they never change the stored strings, so what Gson writes back stays as it was read.
  */
 package it.mahd.taxidriver.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SessionTaxiLog {
 
+    /**
+     * Layouts tried in order when a time string is not in the /Date(millis)/ form. Fractional
+     * seconds and a trailing Z are stripped before these are tried, so none of them carries them.
+     * Day-first or month-first slash layouts are left out on purpose, since reading them could
+     * silently swap day and month.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Matches /Date(millis)/ with an optional +hhmm or -hhmm suffix inside the brackets. The
+     * millis are an absolute epoch value, so the suffix is not needed to build the Date.
+     */
+    private static final Pattern EPOCH_DATE =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Matches fractional seconds such as .5 or .1234567 directly after a two-digit seconds field,
+     * keeping the seconds themselves in group 1.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
+
+    /**
+     * Matches a waiting time written as h:mm:ss, with an optional leading day count followed by a
+     * dot and optional fractional seconds. Minutes and seconds must be 00 to 59.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("^(?:(\\d+)\\.)?(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?$");
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -26,8 +69,11 @@
     private String companyName;
 
     /**
-     * Times stay as the raw strings from the JSON; nothing here parses or checks their format, so
-     * callers that compare or convert them must handle whatever format arrives.
+     * Times stay as the raw strings from the JSON and are written back unchanged. getBeginDate and
+     * getEndDate read them in the /Date(millis)/ form or as ISO-style date-times (T or space between
+     * date and time, optional seconds and fraction); a trailing Z is read as UTC and anything else
+     * in the device's time zone. Any other layout gives null, so callers needing another format
+     * must still parse the string themselves.
      */
     @SerializedName("BeginTime")
     @Expose
@@ -50,8 +96,10 @@
     private LocationNew endLocation;
 
     /**
-     * ThoiGianCho is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * ThoiGianCho is a String, not a number. getThoiGianChoSeconds reads it when it has the h:mm:ss
+     * form, optionally with a leading day count such as 1.02:00:00 and with fractional seconds.
+     * Two-part values such as 05:30 and bare numbers carry no clear unit, so they give null rather
+     * than a guess.
      */
     @SerializedName("ThoiGianCho")
     @Expose
@@ -180,7 +228,8 @@
 
     /**
      * Accessors only read or replace their field, with no validation or copying, so every setter
-     * accepts null and any value range.
+     * accepts null and any value range. The derived time helpers only read fields; Gson works on
+     * fields rather than methods, so they never appear in the JSON.
      */
     public String getDriverLisenceNo() {
         return driverLisenceNo;
@@ -222,6 +271,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns BeginTime as a Date, or null when it is missing or in a layout this class does not
+     * read. A new Date is built on every call, so changing it does not affect this record.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public LocationNew getBeginLocation() {
         return beginLocation;
     }
@@ -238,6 +295,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns EndTime as a Date, or null when it is missing or in a layout this class does not
+     * read. A new Date is built on every call, so changing it does not affect this record.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public LocationNew getEndLocation() {
         return endLocation;
     }
@@ -254,6 +319,14 @@
         this.thoiGianCho = thoiGianCho;
     }
 
+    /**
+     * Returns ThoiGianCho as whole seconds, or null when it is missing or not in the h:mm:ss form
+     * described on the field.
+     */
+    public Long getThoiGianChoSeconds() {
+        return parseClockDuration(thoiGianCho);
+    }
+
     public Integer getTongTien() {
         return tongTien;
     }
@@ -441,4 +514,101 @@
     public void setTienThucThu(Integer tienThucThu) {
         this.tienThucThu = tienThucThu;
     }
+
+    /**
+     * Returns the whole seconds between BeginTime and EndTime. Gives null when either time cannot
+     * be read, and also when EndTime lies before BeginTime, since such a record holds no valid
+     * trip length.
+     */
+    public Long getDurationSeconds() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000L;
+    }
+
+    /**
+     * Returns the trip duration minus the waiting time, in whole seconds. Gives null when either
+     * part is unknown, or when the waiting time is longer than the whole trip.
+     */
+    public Long getDrivingSeconds() {
+        Long total = getDurationSeconds();
+        Long waiting = getThoiGianChoSeconds();
+        if (total == null || waiting == null) {
+            return null;
+        }
+        if (waiting > total) {
+            return null;
+        }
+        return total - waiting;
+    }
+
+    /**
+     * Reads one raw time string. Formatters are created per call because SimpleDateFormat is not
+     * thread-safe; parsing is strict and must consume the whole string, so rolled-over dates and
+     * trailing text give null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        text = FRACTION.matcher(text).replaceFirst("$1");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a waiting time in the h:mm:ss form with optional day count, returning whole seconds,
+     * or null for any other text.
+     */
+    private static Long parseClockDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(value.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        try {
+            long days = clock.group(1) == null ? 0L : Long.parseLong(clock.group(1));
+            long hours = Long.parseLong(clock.group(2));
+            long minutes = Long.parseLong(clock.group(3));
+            long seconds = Long.parseLong(clock.group(4));
+            return ((days * 24L + hours) * 60L + minutes) * 60L + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
